The voucher validation callbacks in the cash-to-code fragment are hard to read and easy to get wrong when they change. Every progress and dialog call repeats the cast of the hosting activity. The generic error dialog is built in two places. The ExtraInfo is assembled in one very long line that names the outer class a dozen times, only because the callback parameter hides the stored response. The flow should read plainly, with each kind of error dialog built in one place. Dialogs, stored state, the reported amount and subclass behaviour must stay exactly as they are.

The fragment validates a code through `checkBarcode`. It first stores the code, then shows a progress indicator through `((AirtimeActivity) getActivity())`, then enqueues the validation call. The anonymous `Callback` has two methods. `onFailure` logs the throwable. It then shows either the no-connection dialog with the throwable's message, or the error dialog with `R.string.error_generic`. `onResponse` checks `response.isSuccessful() && response.body().data != null` and then checks `data.isSuccessful()`. On success it dismisses the progress, stores the data in the field, builds the `ExtraInfo` and hands `extraInfo.amount` to the callback. On a data-level failure it shows the server's own error message. Otherwise it shows the generic error.

Three kinds of noise make this hard to follow. The activity cast appears six times in `checkBarcode` and its callbacks. The exact expression `showIconDialog(R.drawable.ic_dialog_error, getString(R.string.error_generic))` is written twice, once per callback method. The `ExtraInfo` constructor call is a single line carrying twelve arguments. Eleven of them are spelled `CashToCodeOktoFragment.this.response.something`.

The long qualifiers exist only because `onResponse` names its parameter `response`, which shadows the fragment's `response` field. The code already explains this in a comment. That is a workaround for a naming clash, not a real need. If the parameter is called `reply`, then a plain `response` inside the anonymous class resolves to the fragment's field again. The anonymous `Callback` declares no field of that name, so nothing else can capture it. `extraInfo` is already used unqualified in the callback for the same reason.

One qualifier has to stay. `checkBarcode` takes a parameter `final String code`, and that parameter shadows the `code` field inside the anonymous class as well. Today the `ExtraInfo` is built from `CashToCodeOktoFragment.this.code`, meaning the field as it is when the reply arrives, not the captured parameter. In the common case the two are identical. If a second check starts before the first reply lands, though, the field holds the newer code. I keep reading the field so that this timing behaviour does not shift, and the qualifier stays on that one argument.

For the activity cast I introduce a small private accessor that returns `(AirtimeActivity) getActivity()`. It evaluates `getActivity()` at call time, exactly as the inline casts do, so a callback that runs after detachment behaves no differently than it does now. Guarding against a missing activity would be a separate behavioural change, and I leave it out on purpose. The accessor is private. Both subclasses only override `getLogoResId` and `getMerchantId`, so they gain nothing from it and lose nothing.

For the dialogs I add two private helpers. One shows `ic_dialog_error` with a given message. The other shows that dialog with `getString(R.string.error_generic)`. The data-level failure then uses the first helper with `getErrorMessage()`. `onFailure`'s non-connectivity branch and the non-2xx branch of `onResponse` both use the second. The no-connection dialog uses a different icon and the throwable's own message, and it appears only once. It stays a direct call through the accessor rather than getting a helper of its own.

The `ExtraInfo` assembly moves into a private method that takes the code and a `CashtoCodeOktoResponse` and lists one constructor argument per line. The order of arguments is copied unchanged: code, `firstName`, `BeneficiaryInfo`, `Other`, `iDNumber`, `iDType`, `lastName`, `merchantId`, `productDescr`, `targetRefId`, `totalAmount`, `totalFee`. That order is the entire contract with the `ExtraInfo` constructor. Any reordering would silently swap fields of the same type, so this is the part to review most carefully. `buildExtraInfo` still returns the stored field, so it still yields null until a code has validated.

Inside `onResponse` I flatten the nested `if`/`else` into two early returns. The first condition becomes `!reply.isSuccessful() || body.data == null`, which is the exact negation of the current guard. I read `reply.body()` once into a local before that test. Retrofit's `body()` only returns what it already holds, so calling it once up front instead of in several places changes nothing observable. One case keeps its current behaviour: a successful status with a null body still throws on `body.data`, exactly as `response.body().data` does today. I keep that as it is rather than quietly turning it into a dialog.

I also considered merging both callbacks into one shared error routine keyed on the throwable, which the `onFailure` branching might suggest. `onResponse` has no throwable, though, and would need a fake one. The two message-based helpers fit the real cases better. I likewise leave `buildMerchantInfo` alone. Its null checks and its split on `"&amp;"` are already compact and unrelated to the callback noise.

Take a reply with a 2xx status whose data reports failure. Today the inner `else` shows `ic_dialog_error` with `data.getErrorMessage()`. In the new flow the second early return shows the same icon and message through the helper. Neither path calls `dismissProgress`. Now take a reply with a non-2xx status. Both versions show `ic_dialog_error` with the generic string. Neither touches the stored `response` or `extraInfo`, so `buildMerchantInfo` and `buildExtraInfo` keep returning whatever an earlier validation stored, or null.

For a successful validation of code "123" whose data has `totalAmount` set, the present code dismisses progress, stores the data, builds an `ExtraInfo` from "123" and the data's fields, and calls `callback.onAmount(extraInfo.amount)`. The new flow does the same steps in the same order: dismiss, assign `response = body.data`, build through the helper with the field `code`, then report the amount. Whatever `ExtraInfo` derives `amount` from is unaffected, because it receives identical arguments.

Comments have to follow the code. The note about naming the outer class because the parameter hides the field becomes false once the parameter is renamed. I replace it with a note that `response` now means the field, and say why `code` still needs the qualifier. The comment on the combined status-and-data check still describes the guard accurately and stays. Nothing public changes. `newInstance`, `getMerchantId`, `getLogoResId` and the overridden hooks keep their signatures. The activity code that finds this fragment by tag and creates it with `newInstance(product)` compiles and behaves as before.

A test for this should drive the enqueued callback directly. It should check four things. A non-2xx reply shows the generic error dialog and leaves `buildExtraInfo()` null. A data-level failure shows the server message. A successful reply stores data so that `buildMerchantInfo()` returns the text before the first `"&amp;"`. The `ExtraInfo` passed on carries the validated code and each field in its position, with the reported amount equal to `extraInfo.amount`. A failure with a `NoConnectivityException` should still show the no-connection icon with the exception's message.

@@ -54,12 +54,19 @@
         dismiss();
     }
 
+    /**
+     * The hosting activity; every progress and dialog call in the validation flow goes through it.
+     */
+    private AirtimeActivity airtimeActivity() {
+        return (AirtimeActivity) getActivity();
+    }
+
     @Override
     protected void checkBarcode(final String code, final AmountCallback callback) {
         // Stored before the request so the async callback builds ExtraInfo with the same code.
         this.code = code;
         String merchantid = getMerchantId();
-        ((AirtimeActivity) getActivity()).showIndeterminateProgress();
+        airtimeActivity().showIndeterminateProgress();
         AirtimeService airtimeService = gr.sysatix.airtime.Airtime.getInstance().apiClient.getApi();
         airtimeService.CashToCodeOktoValidation(this.code, merchantid).enqueue(new Callback<AirtimeResponse.CashtoCodeOktoResponse>() {
             @Override
@@ -68,31 +75,32 @@
                 // other error shows the generic text.
                 ErrorLogger.error(t, call.toString());
                 if (t instanceof NoConnectivityException) {
-                    ((AirtimeActivity) getActivity()).showIconDialog(R.drawable.ic_dialog_no_connection, t.getMessage());
+                    airtimeActivity().showIconDialog(R.drawable.ic_dialog_no_connection, t.getMessage());
                 } else {
-                    ((AirtimeActivity) getActivity()).showIconDialog(R.drawable.ic_dialog_error, getString(R.string.error_generic));
+                    showGenericError();
                 }
             }
 
             @Override
-            public void onResponse(Call<AirtimeResponse.CashtoCodeOktoResponse> call, Response<AirtimeResponse.CashtoCodeOktoResponse> response) {
+            public void onResponse(Call<AirtimeResponse.CashtoCodeOktoResponse> call, Response<AirtimeResponse.CashtoCodeOktoResponse> reply) {
                 // Both a 2xx status and a non-null data body are needed; data that reports failure
                 // shows the server's own error message instead.
-                if (response.isSuccessful() && response.body().data != null) {
-                    if (response.body().data.isSuccessful()) {
-                        ((AirtimeActivity) getActivity()).dismissProgress();
-                        // The outer class is named because the callback's response parameter hides
-                        // the response field.
-                        CashToCodeOktoFragment.this.response = response.body().data;
-                        CashToCodeOktoFragment.this.extraInfo = new ExtraInfo(CashToCodeOktoFragment.this.code, CashToCodeOktoFragment.this.response.firstName, CashToCodeOktoFragment.this.response.BeneficiaryInfo, CashToCodeOktoFragment.this.response.Other, CashToCodeOktoFragment.this.response.iDNumber, CashToCodeOktoFragment.this.response.iDType, CashToCodeOktoFragment.this.response.lastName, CashToCodeOktoFragment.this.response.merchantId, CashToCodeOktoFragment.this.response.productDescr, CashToCodeOktoFragment.this.response.targetRefId, CashToCodeOktoFragment.this.response.totalAmount, CashToCodeOktoFragment.this.response.totalFee);
-                        // The callback gets the amount held by the newly built ExtraInfo.
-                        callback.onAmount(extraInfo.amount);
-                    } else {
-                        ((AirtimeActivity) getActivity()).showIconDialog(R.drawable.ic_dialog_error, response.body().data.getErrorMessage());
-                    }
-                } else {
-                    ((AirtimeActivity) getActivity()).showIconDialog(R.drawable.ic_dialog_error, getString(R.string.error_generic));
+                AirtimeResponse.CashtoCodeOktoResponse body = reply.body();
+                if (!reply.isSuccessful() || body.data == null) {
+                    showGenericError();
+                    return;
                 }
+                if (!body.data.isSuccessful()) {
+                    showErrorDialog(body.data.getErrorMessage());
+                    return;
+                }
+                airtimeActivity().dismissProgress();
+                // With the parameter named reply, response is the fragment's field; code still
+                // needs the outer class because checkBarcode's parameter hides the code field.
+                response = body.data;
+                extraInfo = toExtraInfo(CashToCodeOktoFragment.this.code, response);
+                // The callback gets the amount held by the newly built ExtraInfo.
+                callback.onAmount(extraInfo.amount);
             }
         });
     }
@@ -100,6 +108,24 @@
     @Override
     protected ExtraInfo buildExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Packs a validated reply into ExtraInfo, pairing it with the code that was sent.
+     */
+    private ExtraInfo toExtraInfo(String code, CashtoCodeOktoResponse data) {
+        return new ExtraInfo(code,
+                data.firstName,
+                data.BeneficiaryInfo,
+                data.Other,
+                data.iDNumber,
+                data.iDType,
+                data.lastName,
+                data.merchantId,
+                data.productDescr,
+                data.targetRefId,
+                data.totalAmount,
+                data.totalFee);
     }
 
     @Override
@@ -127,6 +153,20 @@
         return "YOUR_OKTO_MERCHANT_ID";
     }
 
+    /**
+     * Shows the error dialog with the given message.
+     */
+    private void showErrorDialog(String message) {
+        airtimeActivity().showIconDialog(R.drawable.ic_dialog_error, message);
+    }
+
+    /**
+     * Shows the error dialog with the generic text, for failures that carry no message of their own.
+     */
+    private void showGenericError() {
+        showErrorDialog(getString(R.string.error_generic));
+    }
+
     @Override
     protected boolean isBarcodeValid() {
         return true;
